The SMS dialog's tip is supposed to show a masked phone number, but the masking only works for plain 11-character numbers. Anything shorter is shown in full. Numbers written with spaces, dashes or a country prefix get masked by character position rather than by digit, so the wrong characters are hidden and most of the real digits stay readable. The tip should always hide the middle digits of the card's phone number, whatever its length or formatting. Separators should stay in place, and today's output for a plain 11-digit number should not change.

Today `buildView` takes `cardInfo.phone` and checks `phone.length() >= 11`. If that holds, it builds `substring(0, 3)`, then a literal four-asterisk string, then `substring(7)`. Otherwise it leaves the string untouched. The result is formatted into `StringResources.SMS_TIP_FORMAT` and shown in `titleView`. The comment above the check says exactly this: shorter numbers are shown unmasked, and "12345678901" becomes "123****8901".

This rule causes two problems. The first is the length gate. Any number with fewer than 11 characters, for example a shorter national number or a number stored without a leading digit, is printed in full. That goes against the whole point of the tip and against the class comment, which promises a masked phone number.

The second problem is that the rule counts characters, not digits. Take "138-1234-5678". It has 13 characters, so it passes the gate. The code gives "138" + "****" + "4-5678" = "138****4-5678". The asterisks replace "-123", and the digit "4" of the middle block stays readable, so only three digits are hidden. With "+86 138 1234 5678" it is worse. The code keeps "+86", replaces " 138" with the asterisks and keeps " 1234 5678". The national number then shows everything except its first three digits. Also, for any plain number longer than 11 characters, `substring(7)` keeps more than four trailing digits.

So I want masking that works on digits only. It should leave spaces, dashes, a plus sign and similar characters where they are. It should decide how many digits stay visible from how many digits the number actually has. I will move this into a small static method, `maskPhone`, and keep it package-private so a unit test can call it without building a dialog. `buildView` then just calls it on `cardInfo.phone`.

For the visible counts I keep today's behaviour as the anchor. At 11 or more digits, three leading and four trailing digits stay visible, the same as the current "123****8901". I give these numbers named constants (`PHONE_HEAD_DIGITS`, `PHONE_TAIL_DIGITS`, and `PHONE_FULL_MASK_DIGITS` for the threshold) instead of scattering 3, 4 and 11 through the method. Below 11 digits, the visible head is `digits / 4` and the visible tail is `digits / 3`, using integer division. That always hides at least a third of the number:
- 10 digits keep 2 + 3 and hide 5.
- 8 digits keep 2 + 2 and hide 4.
- 6 digits keep 1 + 2 and hide 3.
- 3 digits keep 0 + 1.
- A single digit is masked completely.

I thought about a simpler fixed rule, always keep the first three and the last four digits. That would reveal all seven digits of a seven-digit number, and with fewer digits the head and tail would overlap. The scaled rule avoids both. I also considered stripping the separators and masking the bare digit string. That would change how numbers look in the tip, and the separators give away nothing about the digits, so keeping them makes the number easier to recognise.

The method walks the string once and counts digits as it goes. A digit whose index among the digits falls in `[head, digits - tail)` is replaced with `PHONE_MASK_CHAR`. Every other character, digit or not, is copied as it is. A `StringBuilder` sized to the input length holds the result. The output always has the same length as the input. The digit count comes from a separate `countDigits` helper, because head and tail must be known before the walk starts. I use `Character.isDigit` for both counting and masking so the two always agree.

Here are two examples in both versions. "12345678901" gives "123****8901" today. The new rule gives 11 digits, head 3, tail 4, so digits at indices 3 to 6 are masked and the result is again "123****8901". "138-1234-5678" gives "138****4-5678" today. The new rule gives 11 digits, head 3, tail 4; the dashes are copied, and the middle block of four digits is masked, so the result is "138-****-5678". A shorter number such as "12345678" is shown as-is today. The new rule gives "12****78".

Some edge cases. An empty phone string has zero digits, so head and tail are both zero, the loop does nothing and the result is an empty string, the same as today. A string with no digits at all comes back unchanged. A null `cardInfo.phone` fails on `phone.length()` inside `countDigits`, just as it failed on `phone.length()` in `buildView` before, so null behaviour stays the same. I am not adding a fallback text for a missing number, because that needs a string resource and is a separate concern.

Nothing outside the tip changes. The constructor, `submitSms`, `resendSms`, `show` and `dismiss` keep their behaviour, and the calls that create and show the dialog elsewhere in the program keep working with the same signatures. `maskPhone`, `countDigits` and the two visible-count helpers are new package-private statics, so no public API changes. The existing comment in `buildView` describes the old rule, so I replace it with a short one that fits the call. I also extend the class comment to say how the number in the tip is masked now.

A test should pin these down:
- The unchanged "12345678901" → "123****8901" case.
- The dashed "138-1234-5678" → "138-****-5678".
- A spaced international form such as "+86 138 1234 5678". It has 13 digits, so "861" and "5678" stay visible and the result is "+86 1** **** 5678".
- An 8-digit number giving "12****78".
- A one-digit input fully masked, and the empty string staying empty.
- That output length always equals input length, since that is an invariant I rely on.

@@ -3,7 +3,9 @@
  * send-code button and one confirm button. The token comes from the constructor when it is
  * non-empty, otherwise from the pay card. It is sent with the extra parameter on every submit and
  * resend. show builds the view once, binds the countdown, and requests a code on its own only when
- * the countdown has finished.
+ * the countdown has finished. The phone number in the tip keeps only a few leading and trailing
+ * digits, scaled to how many digits it has, and separators such as spaces, dashes or a leading
+ * plus stay where they are.
  */
 package com.zenbevio.secure.pay;
 
@@ -40,6 +42,13 @@
 			this);
 	private String extraParam;
 
+	// Digits that stay visible at the start and the end of a phone number with at least
+	// PHONE_FULL_MASK_DIGITS digits; shorter numbers keep proportionally fewer.
+	private static final int PHONE_FULL_MASK_DIGITS = 11;
+	private static final int PHONE_HEAD_DIGITS = 3;
+	private static final int PHONE_TAIL_DIGITS = 4;
+	private static final char PHONE_MASK_CHAR = '*';
+
 	public SmsCodeDialog(Context ctx, PayOrderInfo pay_info, BankCardInfo card,
 			String nextToken, String extra) {
 		context = ctx;
@@ -64,14 +73,8 @@
 		submitButton = (Button) smsView.findViewById(ResourceIds.sendSmsButton);
 		titleView = (TextView) smsView.findViewById(ResourceIds.smsTipText);
 
-		// Mask the middle digits of the phone number
-		String phone = cardInfo.phone;
-		// A number shorter than 11 characters is shown unmasked. Otherwise the first three
-		// characters and everything from index 7 are kept, so "12345678901" becomes "123****8901".
-		if (phone.length() >= 11) {
-			phone = phone.substring(0, 3) + "****"
-					+ phone.substring(7);
-		}
+		// Mask the middle digits of the phone number, whatever its length or formatting
+		String phone = maskPhone(cardInfo.phone);
 
 		titleView.setText(String.format(Locale.getDefault(),
 				StringResources.SMS_TIP_FORMAT, phone));
@@ -87,6 +90,34 @@
 		dialog.setTitleIconRes(0);
 		dialog.setIconDrawable(ResourceUtil.getDrawableById(context, 300114), new SmsCodePayIntroListener(this));
 		dialog.addContent(smsView);
+	}
+
+	/**
+	 * Replaces the middle digits of a phone number with the mask character. Only digits are
+	 * counted and masked; every other character is kept in place, so the result has the same
+	 * length as the input. "12345678901" becomes "123****8901" and "138-1234-5678" becomes
+	 * "138-****-5678".
+	 */
+	static String maskPhone(String phone) {
+		int digits = countDigits(phone);
+		int head = visibleHeadDigits(digits);
+		int tail = visibleTailDigits(digits);
+		StringBuilder masked = new StringBuilder(phone.length());
+		int seen = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				if (seen >= head && seen < digits - tail) {
+					masked.append(PHONE_MASK_CHAR);
+				} else {
+					masked.append(c);
+				}
+				seen++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -115,6 +146,26 @@
 		timeCounter.start();
 	}
 
+	/**
+	 * Leading digits left visible: three for a full-length number, otherwise a quarter of them.
+	 */
+	static int visibleHeadDigits(int digits) {
+		if (digits >= PHONE_FULL_MASK_DIGITS) {
+			return PHONE_HEAD_DIGITS;
+		}
+		return digits / 4;
+	}
+
+	/**
+	 * Trailing digits left visible: four for a full-length number, otherwise a third of them.
+	 */
+	static int visibleTailDigits(int digits) {
+		if (digits >= PHONE_FULL_MASK_DIGITS) {
+			return PHONE_TAIL_DIGITS;
+		}
+		return digits / 3;
+	}
+
 	public void show() {
 		if (dialog == null) {
 			buildView();
@@ -135,4 +186,14 @@
 	public void dismiss() {
 		ResourceUtil.dismissDialog(dialog);
 	}
+
+	static int countDigits(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
